Opening the shopping cart through the shared launcher always stacks a brand-new cart screen, even when a cart is already open further down the same task. A user who goes from the cart to a goods detail page and then back to the cart ends up with duplicate carts and a longer back trail. Launching the cart should instead bring the existing cart to the front, close the screens above it, and show its contents with the entry flag from the new launch. If no cart exists yet, it should open exactly as it does today.

Today the static launcher builds an Intent for ShoppingCartActivity, puts the entry flag under INPUT_FLAG_KEY and calls startActivity on the caller with no intent flags. It then calls overridePendingTransition to apply the push animations. Nothing in that call asks the system to reuse an instance, so each call creates a new cart activity on top of whatever is there. The cart also opens goods details through openGoodsDetail, so a path from cart to detail and back to the cart through the launcher is natural. With the present lines it builds the stack cart, detail, cart.

The fix belongs in the launcher. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP tells the system to look for a cart already in the task and finish everything above it. The existing instance then receives the new intent through onNewIntent instead of being rebuilt. CLEAR_TOP on its own is not enough. Without SINGLE_TOP the system finishes the old cart and creates a new one, which discards its state and replays creation. Changing the manifest launch mode is another option, but it would also change how every other launcher of this activity behaves. The goods detail screen builds its own Intent for the cart, and a flag on the intent keeps the new behaviour limited to callers of startCart.

Once an instance can be reused, the activity has to react to a new flag. At present the flag reaches the fragment only once. onCreate reads it with getIntExtra, defaulting to 0, puts it into a Bundle and adds a fresh ShoppingCartFragment to R.id.activity_shoppingcart_frm. The comment there says the fragment reads the flag back from its arguments in onActivityCreated. A reused activity never runs that code again, so the cart would keep showing whatever the first flag produced. I override onNewIntent to read the flag from the incoming intent with the same key and the same default of 0, store it in inputFlag, and rebuild the fragment with it.

Building the fragment now happens in two places, so I move the construction into one private helper that takes the flag. onCreate keeps its early return when savedInstanceState is not null and then calls the helper. The helper uses replace instead of add. In onCreate, after that guard, the container is empty, so replace behaves exactly like add. In onNewIntent the container already holds the old fragment, and replace swaps it out instead of stacking a second copy on top. Updating the existing fragment's arguments in place would be the wrong route, because setArguments is not allowed once a fragment has been added. The fragment also consumes the flag during its own lifecycle, so a new instance is the simplest way to get the new flag read.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. If the system later destroys and re-creates the activity, onCreate would read the old flag into inputFlag. The fragment itself is restored with the arguments it was given, so the field and the fragment would disagree. With setIntent, both carry the latest flag.

One timing concern is committing a fragment transaction from onNewIntent. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why the new override calls super first and commits afterwards, so commit should not throw even when the cart was stopped behind other screens. I still have to check this against the support library version in use. If it does throw, commitAllowingStateLoss would be the fallback, but I prefer the plain commit the file already uses.

An example with the current lines: the cart is open with flag 0, the user taps a product and reaches the detail screen, and some code there calls startCart(this, 1). The result is a second cart with flag 1 on top, and the stack is cart(0), detail, cart(1). Pressing back twice returns to the first cart. With the new lines the same call finishes the detail screen and delivers the intent to the existing cart. inputFlag becomes 1, the fragment is replaced with one whose arguments hold 1, and the stack is a single cart. If no cart is in the task, for example when startCart is called from a home screen, the flags have nothing to clear. A new cart is created and onCreate runs the same path as before with the same default of 0.

Some things stay as they are. INPUT_FLAG_KEY keeps its name and value. The goods detail screen's own launch is untouched, because it does not go through startCart and carries neither flag, so it still creates a fresh cart. handleBackKey, which the fragment calls, is unchanged. overridePendingTransition still follows startActivity, so the animation still applies when an existing cart is brought forward. The file header comment describes the cart as always adding a newly created fragment, so I reword it to mention the reuse. I also extend the startCart javadoc to say what happens when a cart already exists.

A test should cover three cases. First, startCart with no cart in the task produces one cart whose fragment's arguments carry the passed flag. Second, startCart while a cart sits below another screen leaves exactly one cart, finishes the screen above it, and the container holds a single fragment whose arguments carry the new flag. Third, after that reuse, a configuration change re-creates the activity with inputFlag equal to the new flag, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping cart screen. It reads an entry flag from the launching intent, defaulting to
- * 0 when absent, and passes it in the arguments of a newly added ShoppingCartFragment. It also
- * offers helpers that open goods details and that launch this screen with a custom transition.
+ * 0 when absent, and passes it in the arguments of the ShoppingCartFragment it places in its
+ * container. When launched through startCart while a cart is already in the task, the existing
+ * cart is brought forward and its fragment is rebuilt with the new flag. It also offers helpers
+ * that open goods details and that launch this screen with a custom transition.
  */
 package com.pelranor.o2o.ui.modules.activities.shopping_cart;
 
@@ -39,14 +41,38 @@
 		// On re-creation the fragment manager restores the fragment it already holds, so adding
 		// another here would put a second copy in the container.
 		if (savedInstanceState != null) return;
+		showCartFragment(inputFlag);
+	}
+	
+	/**
+	 * function: 购物车页面已存在时再次打开，按新的标志位刷新页面
+	 * @param intent 新传递进来的Intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so that a later re-creation reads the latest flag rather than
+		// the one the screen was first opened with.
+		setIntent(intent);
+		inputFlag = intent.getIntExtra(INPUT_FLAG_KEY, 0);//接收新传递过来的值
+		showCartFragment(inputFlag);
+	}
+	
+	/**
+	 * function: 显示购物车Fragment，替换容器中已有的Fragment
+	 * @param flag 标志位
+	 */
+	private void showCartFragment(int flag) {
 		ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();//初始化Fragment
 		Bundle bundle = new Bundle();
 		// The fragment reads this flag back from its arguments in onActivityCreated.
-		bundle.putInt(INPUT_FLAG_KEY, inputFlag);
+		bundle.putInt(INPUT_FLAG_KEY, flag);
 		shoppingCartFragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();//Fragment管理
 		FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
-		transaction.add(R.id.activity_shoppingcart_frm, shoppingCartFragment);;//加
+		// Replace rather than add, so a fragment built for a new flag takes the place of the one
+		// already in the container instead of stacking on top of it.
+		transaction.replace(R.id.activity_shoppingcart_frm, shoppingCartFragment);//替换
 		transaction.commit();
 	}
 	
@@ -74,9 +100,13 @@
 	 * function: 创建Activity
 	 * @param from 传递进来的
 	 * @param inputFlag 标志位
+	 * 若任务中已存在购物车页面，则关闭其上的页面并复用该购物车页面，按新的标志位刷新
 	 */
 	public static  void startCart(Activity from, int inputFlag) {
 		Intent intent = new Intent(from, ShoppingCartActivity.class);//Intent页面跳转
+		// CLEAR_TOP finishes the screens above an existing cart; SINGLE_TOP keeps that cart alive
+		// and delivers this intent to onNewIntent instead of re-creating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(ShoppingCartActivity.INPUT_FLAG_KEY, inputFlag);//传递数据
 		from.startActivity(intent);
 		// Applies the enter and exit animations to this launch; it must follow startActivity to
